Picking the preview image after a border drag and picking the images to compose each do their own conversion from border fraction to list position. The two can drift apart, so the preview could mislead. Keep one rule for both, with no visible change in behaviour.

When a border drag changes state, onScrollStateChange turns pro1 and pro2 into fram1 and fram2 with (pro * (list.size - 1)).toInt(), then uses only one of them, in two branches that hold the same Glide call. composeImages repeats the same two expressions to find the ends of the run it adds. The only thing tying them together is a comment saying the preview converts "the same way composeImages does". If someone changes the rounding in one place, the preview shows an image that is not the actual end of the composed run.

I want the conversion in one small private function, borderIndex, that takes a fraction and returns an index. Returning both ends as a range would suit composeImages, but the listener needs only one end per call, so a single-value function fits both. With it, the listener can choose the fraction by scrollLeft and keep one Glide call. The fram1 and fram2 names stay in composeImages, because its comment and its log line refer to them.

Take 10 images with pro1 at 0.25 and pro2 at 1. Today fram1 is (0.25 * 9).toInt(), which is 2, and fram2 is 9. A left drag previews list[2], a right drag previews list[9], and composing covers 2 to 9. With the shared function, borderIndex(0.25f) gives 2 and borderIndex(1f) gives 9, so all three results are the same. With a single image every fraction from 0 to 1 gives 0, before and after. An empty list still gives 0 and -1 for the default fractions, so I am neither adding nor hiding a failure there.

The risk is swapping the branches: scrollLeft true must keep using pro1, and false pro2. A test should pin that down with unequal fractions, and check that the composed run starts and ends at the indices the preview uses. MainActivity only starts the activity by its class, so nothing changes for it.

@@ -156,17 +156,10 @@
             }
 
             override fun onScrollStateChange(scrollLeft: Boolean) {
-                // Converts both fractions to indices the same way composeImages does. The preview
-                // shows the image at the right border after a right-side drag (scrollLeft false)
-                // and the image at the left border otherwise.
-                val fram1 = (pro1 * (list.size - 1)).toInt()
-                val fram2 = (pro2 * (list.size - 1)).toInt()
-                if (!scrollLeft) {
-                    Glide.with(this@PicCutActivity).load(list[fram2]).into(vvPlay)
-
-                } else {
-                    Glide.with(this@PicCutActivity).load(list[fram1]).into(vvPlay)
-                }
+                // The preview shows the image at the right border after a right-side drag
+                // (scrollLeft false) and the image at the left border otherwise.
+                val index = borderIndex(if (scrollLeft) pro1 else pro2)
+                Glide.with(this@PicCutActivity).load(list[index]).into(vvPlay)
             }
         })
 
@@ -263,6 +256,10 @@
     }
 
 
+    // Maps a border fraction to a list index, rounding down. The preview and composeImages share
+    // it so that both agree on the ends of the run; with 10 images, 0.25 gives 2 and 1 gives 9.
+    private fun borderIndex(fraction: Float): Int = (fraction * (list.size - 1)).toInt()
+
     /**
      * 开始合成
      */
@@ -279,8 +276,8 @@
             val pos = tabLayout.currentTab
             // With 10 images, pro1 0.25 and pro2 1, the loop adds indices 2 to 9 inclusive, which
             // is 8 items. The range is empty if fram1 exceeds fram2.
-            val fram1 = (pro1 * (list.size - 1)).toInt()
-            val fram2 = (pro2 * (list.size - 1)).toInt()
+            val fram1 = borderIndex(pro1)
+            val fram2 = borderIndex(pro2)
             val composeItems = ArrayList<PLComposeItem>()
 
             JLog.w(TAG, "加入图片从${fram1} 到${fram2}")
